IntrinsicScaler gives nonsense sizes when a side cannot really be scaled. With a scale of 0, an intrinsic height comes back as Integer.MAX_VALUE and measuring can demand exactly that height; a negative scale gives negative intrinsic widths, and NaN gives 0. A tiny or huge scale overflows the same way, and two of the four size helpers scale an unbounded value as if it were a number. In all these cases the intrinsic methods should ask the measurable with the value they were given, and measuring should never pick such a size. Ordinary scales must give the same results as now.

The class turns one side into the other with a single float, and every conversion is a bare Math.round of a product or a quotient. That works when scale is a positive, finite number and the answer fits in an int. Nothing in these lines checks either condition, and scale is a public mutable field, so a bad value goes straight into the arithmetic.

Take the intrinsic heights first. With scale 0 and a width of 300, the division 300 / 0 is a float infinity, and Math.round turns it into 2147483647. The existing comment in minIntrinsicHeight even describes this. But Integer.MAX_VALUE is the number this class treats as unbounded on the way in, so handing it back as a height tells the parent that the content wants unlimited room. It should be the measurable that answers here.

The widths go wrong differently. With scale -1.5 and a height of 200, maxIntrinsicWidth returns -300, which no layout can use. With NaN the product is NaN and Math.round gives 0, so the content claims to need no width. None of these answers says anything about the content; they are only what the arithmetic happens to leave behind.

Measuring is partly protected, because the helpers keep a candidate only when the computed side is positive. Negative and zero results are dropped there. The saturated result is not: with scale 0 and a bound of 300 from w01.h, scaledHeightConstraint computes 2147483647, which is positive, and with the flag false it packs width 300 with that height. measure then builds exact constraints from it through ConstraintsMath.create. How create treats such a number still has to be checked, but an exact side equal to the unbounded marker cannot be what anyone wants.

A scale of 0 is not needed to get there. A scale of 0.0000001 is positive and finite, yet 300 divided by it is about 3 billion, past the int range, so Math.round saturates just as before. The condition to test is therefore twofold: whether the scale is usable at all, and whether this particular result fits. Checking only the field would leave the second hole open.

There is a third gap in the same family. scaledWidthConstraint and scaledHeightConstraint return 0L for Integer.MAX_VALUE, while scaledWidthOnly and scaledHeightOnly scale it like any other number, as their comments admit. With scale 0.5, scaledWidthOnly given that value computes a width of 1073741824 and would pair it with a height of 2147483647. It is probably rare for w01.i or w01.j to yield that value, but there is no good reason for the two pairs to disagree about what it means.

Since all eight call sites ask the same question, I want one place per direction to answer it. widthForHeight and heightForWidth take a side and return either the other side or UNSCALABLE. They hold the unbounded check, the scale check and the overflow check together, so the intrinsic methods and the size helpers cannot drift apart. Repeating three conditions in eight methods would be longer and easier to get subtly wrong.

The marker cannot be 0. A height of 0 with scale 1.5 gives width 0, and so does a height of 100 with scale 0.001; the intrinsic methods return 0 for both today and should go on doing so. A value of -1 keeps that distinct, and it fits the helpers without extra work, because their existing test that the computed side is greater than zero already turns it away. A genuinely negative input side would be confusable with it, but a negative dimension has no meaning here.

I considered throwing for a bad scale. Preconditions4 is used in this class for negative sizes, so there is a precedent. But measure already has a defined answer for having no candidate, which is to pass the incoming constraints through, and the intrinsic methods already have one for an input they cannot convert, which is to ask the measurable. A NaN from a momentary zero-by-zero division should not bring down a layout pass when both fallbacks exist. Throwing would also be a harsher change for any caller that sets such a value today.

Clamping the result to some large maximum is the other obvious option, and I reject it too. It would keep a made-up size in play, just a smaller one, and a child would still be measured with an exact side unrelated to its content or its ratio. Dropping the candidate is more honest, since the later candidates and the fallback are there for that purpose.

The scale test itself is short. A comparison with 0.0f is false for NaN, for zero of either sign and for negatives, so only positive infinity needs a separate check, and Float.isInfinite covers it. For overflow, comparing the rounded int with Integer.MAX_VALUE is exact enough: no float just under the limit rounds to that number, because floats of that size are 128 apart, so only a saturated result can match.

Under the new lines, scale 0 with a width of 300 makes minIntrinsicHeight return measurable.y(300), and scale -1.5 with a height of 200 makes maxIntrinsicWidth return measurable.m(200). The measuring case with a bound of 300 and scale 0 gives 0L from scaledHeightConstraint whatever the flag is. The widths under scale 0 give 0L as well, so measure ends at its fallback. For ordinary input nothing moves: width 300 with scale 1.5 is still 200, and height 100 with scale 2 is still 200.

Several comments have to follow, since they would otherwise be false: the note about a scale of 0 in minIntrinsicHeight, the remarks that two helpers have no unbounded check, and the summary at the top, which names only unbounded dimensions as going to the measurable. The scale field should say which values can scale, because that is where someone setting it will look. The fallback in measure deserves a word as well, as it now also serves a bad scale. The public helper names and signatures stay as they are.

A test should pin each intrinsic method with scale 0, -1.5, NaN and positive infinity, checking that the measurable receives the original argument and that its answer is returned. It should do the same for a scale of 0.0000001 with width 300, and check that a zero side with a good scale still gives 0 without asking the measurable. For measuring, it should assert that the measurable gets the incoming constraints unchanged under each bad scale, and that scale 1.5 still picks the size it picks now. Calling the two Only helpers with a constraint whose source side is unbounded would close the last gap, if such a constraint can be built at all.

@@ -1,10 +1,11 @@
 /*
  * Layout modifier that keeps width equal to height times scale. The intrinsic methods convert a
- * bounded dimension directly and pass unbounded ones to the measurable. measure tries the four
- * size helpers in a fixed order, first requiring CollectionUtils.fits and then accepting any
- * positive size, and uses exact constraints for the first candidate found, or the incoming
- * constraints when none is. swapOrder decides whether scaledHeightConstraint or
- * scaledWidthConstraint is tried first.
+ * bounded dimension directly and ask the measurable instead when the dimension is unbounded, when
+ * scale is not a positive finite number, or when the converted side does not fit in an int. The
+ * size helpers reject the same three cases. measure tries the four size helpers in a fixed order,
+ * first requiring CollectionUtils.fits and then accepting any positive size, and uses exact
+ * constraints for the first candidate found, or the incoming constraints when none is. swapOrder
+ * decides whether scaledHeightConstraint or scaledWidthConstraint is tried first.
  */
 package app.remoteconfig;
 
@@ -16,27 +17,36 @@
 public final class IntrinsicScaler extends Modifier3 implements IntrinsicPolicy {
 
     /**
+     * Returned by widthForHeight and heightForWidth when no side can be derived. It is negative to
+     * differ from 0, which a real side can round to.
+     */
+    private static final int UNSCALABLE = -1;
+
+    /**
      * Width divided by height; intrinsic widths multiply a height by it and intrinsic heights
-     * divide a width by it.
+     * divide a width by it. Only a positive finite value can scale; with 0, a negative number, NaN
+     * or an infinity the measurable is asked with the incoming values as they are.
      */
     public float scale;
     public boolean swapOrder;
 
     @Override // LayoutModifier
     public final int maxIntrinsicWidth(IntrinsicScope scope, mn4 measurable, int i) {
-        // Integer.MAX_VALUE marks an unbounded height, which cannot be scaled, so it is passed to
-        // the measurable unchanged.
-        if (i != Integer.MAX_VALUE) {
-            return Math.round(i * this.scale);
+        // A height that cannot be scaled, such as the Integer.MAX_VALUE of an unbounded one, is
+        // passed to the measurable unchanged.
+        int width = widthForHeight(i);
+        if (width != UNSCALABLE) {
+            return width;
         }
         return measurable.m(i);
     }
 
     @Override // LayoutModifier
     public final int minIntrinsicWidth(IntrinsicScope scope, mn4 measurable, int i) {
-        if (i != Integer.MAX_VALUE) {
-            // Width from a given height, e.g. height 100 with scale 2 gives 200.
-            return Math.round(i * this.scale);
+        // Width from a given height, e.g. height 100 with scale 2 gives 200.
+        int width = widthForHeight(i);
+        if (width != UNSCALABLE) {
+            return width;
         }
         return measurable.U(i);
     }
@@ -139,7 +149,8 @@
             }
             newConstraints = ConstraintsMath.create(width, width, height, height);
         } else {
-            // Fallback: use original constraints
+            // Fallback: use original constraints. Every helper gives 0L when scale is not a
+            // positive finite number, so such a scale always ends up here.
             newConstraints = constraints;
         }
         ParamHolder paramHolder = measurable.C(newConstraints);
@@ -154,33 +165,72 @@
 
     @Override // LayoutModifier
     public final int minIntrinsicHeight(IntrinsicScope scope, mn4 measurable, int i) {
-        if (i != Integer.MAX_VALUE) {
-            // Height from a given width, e.g. width 300 with scale 1.5 gives 200; a scale of 0
-            // makes the float division infinite and Math.round returns Integer.MAX_VALUE.
-            return Math.round(i / this.scale);
+        // Height from a given width, e.g. width 300 with scale 1.5 gives 200; a scale of 0 gives no
+        // height, so the measurable is asked.
+        int height = heightForWidth(i);
+        if (height != UNSCALABLE) {
+            return height;
         }
         return measurable.y(i);
     }
 
     @Override // LayoutModifier
     public final int maxIntrinsicHeight(IntrinsicScope scope, mn4 measurable, int i) {
-        if (i != Integer.MAX_VALUE) {
-            return Math.round(i / this.scale);
+        int height = heightForWidth(i);
+        if (height != UNSCALABLE) {
+            return height;
         }
         return measurable.c(i);
     }
 
     /**
+     * Width that belongs to the given height, e.g. height 200 with scale 1.5 gives 300. Returns
+     * UNSCALABLE when the height is unbounded, when scale is not a positive finite number, and
+     * when the width would be too large for an int.
+     */
+    private int widthForHeight(int height) {
+        if (height == Integer.MAX_VALUE || !hasUsableScale()) {
+            return UNSCALABLE;
+        }
+        return roundSide(height * this.scale);
+    }
+
+    /**
+     * Height that belongs to the given width, e.g. width 300 with scale 1.5 gives 200. Returns
+     * UNSCALABLE in the same cases as widthForHeight.
+     */
+    private int heightForWidth(int width) {
+        if (width == Integer.MAX_VALUE || !hasUsableScale()) {
+            return UNSCALABLE;
+        }
+        return roundSide(width / this.scale);
+    }
+
+    /**
+     * True for a positive finite scale. NaN fails the comparison, as do 0 and negative numbers.
+     */
+    private boolean hasUsableScale() {
+        return this.scale > 0.0f && !Float.isInfinite(this.scale);
+    }
+
+    /**
+     * Math.round answers Integer.MAX_VALUE for every float too large for an int. That number would
+     * read as an unbounded side, so it becomes UNSCALABLE.
+     */
+    private static int roundSide(float side) {
+        int rounded = Math.round(side);
+        return rounded != Integer.MAX_VALUE ? rounded : UNSCALABLE;
+    }
+
+    /**
      * Treats the bound from w01.g as the height and derives width = round(bound * scale), e.g.
-     * bound 200 with scale 1.5 packs width 300 and height 200. An unbounded value gives 0L. When
-     * the flag is true the pair must also pass CollectionUtils.fits, width first; when false any
-     * positive width is kept.
+     * bound 200 with scale 1.5 packs width 300 and height 200. A bound that widthForHeight cannot
+     * scale, such as an unbounded one, gives 0L. When the flag is true the pair must also pass
+     * CollectionUtils.fits, width first; when false any positive width is kept.
      */
     public final long scaledWidthConstraint(long constraints, boolean relaxed) {
         int width = w01.g(constraints);
-        if (width == Integer.MAX_VALUE) return 0L;
-
-        int newWidth = Math.round(width * this.scale);
+        int newWidth = widthForHeight(width);
         if (newWidth > 0 && (!relaxed || CollectionUtils.fits(newWidth, width, constraints))) {
             return ((long) width & 0xFFFFFFFFL) | ((long) newWidth << 32);
         }
@@ -193,9 +243,7 @@
      */
     public final long scaledHeightConstraint(long constraints, boolean relaxed) {
         int height = w01.h(constraints);
-        if (height == Integer.MAX_VALUE) return 0L;
-
-        int newWidth = Math.round(height / this.scale);
+        int newWidth = heightForWidth(height);
         if (newWidth > 0 && (!relaxed || CollectionUtils.fits(height, newWidth, constraints))) {
             return ((long) newWidth & 0xFFFFFFFFL) | ((long) height << 32);
         }
@@ -203,12 +251,12 @@
     }
 
     /**
-     * Same derivation as scaledWidthConstraint but from w01.i and without the unbounded check, so
-     * Integer.MAX_VALUE is scaled like any other number.
+     * Same derivation as scaledWidthConstraint but from w01.i. A value that cannot be scaled, such
+     * as Integer.MAX_VALUE, gives 0L here too.
      */
     public final long scaledWidthOnly(long constraints, boolean relaxed) {
         int width = w01.i(constraints);
-        int newWidth = Math.round(width * this.scale);
+        int newWidth = widthForHeight(width);
         if (newWidth > 0 && (!relaxed || CollectionUtils.fits(newWidth, width, constraints))) {
             return ((long) width & 0xFFFFFFFFL) | ((long) newWidth << 32);
         }
@@ -216,11 +264,12 @@
     }
 
     /**
-     * Same derivation as scaledHeightConstraint but from w01.j, again with no unbounded check.
+     * Same derivation as scaledHeightConstraint but from w01.j, again with 0L for a value that
+     * cannot be scaled.
      */
     public final long scaledHeightOnly(long constraints, boolean relaxed) {
         int height = w01.j(constraints);
-        int newWidth = Math.round(height / this.scale);
+        int newWidth = heightForWidth(height);
         if (newWidth > 0 && (!relaxed || CollectionUtils.fits(height, newWidth, constraints))) {
             return ((long) newWidth & 0xFFFFFFFFL) | ((long) height << 32);
         }
